The My Devices list always shows every device under every location header. Someone with many devices spread over several locations has to scroll past all of them to reach the one they want, and the view model offers no way to shorten a section.

Let a location be collapsed so that only its header remains in the list, and expanded again later. The visible list should update as soon as that happens, and a later device update should not reopen a collapsed section. Until someone collapses a location, the list must contain the same rows in the same order as today.

Today listItems is a pure function of devicesLiveData. It drops hubs, sorts and groups by locationName, and then flatMap turns every group into a LOCATION item followed by one ROOM item per device. Nothing other than a new device list can change the rows, so a screen that wants to fold a section has nothing to ask for. It would have to filter the finished list itself, and repeat that filtering after every device update.

What is missing is a second input: the set of locations the user has folded. I keep it in the view model as a MutableLiveData<Set<String>> called collapsedLocations, with a toggleLocation function that adds the given name or takes it out. Folding belongs here because this is where headers and device rows are put together, and where the group a row came from is still known. Keeping the set outside the getter matters as well. Each read of listItems builds a new LiveData, so state created inside the getter would be lost on the next read, whereas a property of the view model is shared by all reads.

The rows now depend on two sources, so a single map is no longer enough. I split the work in two. The existing filter, sort and groupBy steps stay in the map call and become the private devicesByLocation. listItems becomes a MediatorLiveData that observes the groups and the collapsed set, and rebuilds the rows when either changes. Reading collapsedLocations.value inside the old map lambda would be shorter, but a toggle would then have no effect until the next device update. Posting the device list again to force a refresh would mean writing to data that the repository owns, which is worse.

Take device A in Kitchen and device B in Attic. The present lines always give Attic header, B, Kitchen header, A. The new lines give the same four rows while nothing is collapsed. After toggleLocation("Kitchen") they give Attic header, B, Kitchen header, and a second call with "Kitchen" brings A back at the end. If a device C in Kitchen arrives while Kitchen is collapsed, the rows stay at those three, and A and C both appear once the section is expanded.

Two details of the mediator need care. devicesByLocation is itself a getter, so I read it once into groupsSource. Reading it again inside update would return a different LiveData that nobody observes, and its value would probably be null. Also, collapsedLocations starts without a value instead of with an empty set. An initial value would be dispatched to the mediator as well, and observers would receive the same first list twice. With no value set, orEmpty supplies the empty set, and only the device source triggers an update until the first toggle. If a toggle comes before any devices have loaded, update returns early, and the choice is applied when the groups arrive.

Locations are matched by their exact name, because that is the key groupBy uses. A location that is renamed while collapsed therefore appears expanded under its new name. If a location disappears and comes back under the same name, it is still collapsed, which seems the less surprising result. toggleLocation sets value directly, so it has to be called on the main thread, which suits a tap on a header. The type and name of listItems do not change, so existing observers still compile, but the screen still has to call toggleLocation before users can fold anything.

A test should observe listItems and pin down the four rows with nothing collapsed, the three rows after one toggle, and the original four after a second. It should also send a new device list while Kitchen is collapsed and check that the section stays closed, and toggle before the first device list to cover the early return. Finally, it should read listItems a second time after a toggle and check that the new LiveData respects the same collapsed set.

@@ -1,12 +1,15 @@
 /*
  * Turns the device repository's live device list into the rows MyDevicesActivity shows. Hubs are
  * dropped, and the remaining devices are sorted and grouped by locationName. Each group becomes a
- * LOCATION header item, followed by one ROOM item per device, named by deviceName and carrying the
+ * LOCATION header item, followed, unless the location is collapsed, by one ROOM item per device,
+ * named by deviceName and carrying the
  * device. The repositories are passed on to CymetorViewModel.
  */
 package com.cymetor.cymetor.usecase.devicemenu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.cymetor.cymetor.CymetorViewModel
 import com.cymetor.cymetor.models.device.HubUserDevice
 import com.cymetor.cymetor.models.device.UserDevice
@@ -25,7 +28,9 @@
  * Example: device A in Kitchen, hub H in Kitchen and device B in Attic give the rows Attic header,
  * B, Kitchen header, A. groupBy keeps first-seen order, so the sort by location sets the section
  * order. Within a location, devices keep the repository's order, because the sort is stable.
- * listItems is a getter, so each read builds a new mapped LiveData.
+ * With Kitchen collapsed, the rows are Attic header, B, Kitchen header.
+ * listItems is a getter, so each read builds a new LiveData. The collapsed locations are kept in
+ * the view model, so all of them share the same set.
  */
 class MyDevicesViewModel @Inject constructor(
     credentialRepository: CredentialRepository,
@@ -47,18 +52,38 @@
         metadataRepository
     ) {
 
-    // Non-hub devices, each location as a header followed by its devices
-    val listItems: LiveData<List<Item>>
+    // Has no value until the first toggle, so observers do not get the first list twice
+    private val collapsedLocations = MutableLiveData<Set<String>>()
+
+    // Collapses the location to its header, or expands it again
+    fun toggleLocation(location: String) {
+        val collapsed = collapsedLocations.value.orEmpty()
+        collapsedLocations.value = if (location in collapsed) collapsed - location else collapsed + location
+    }
+
+    // Non-hub devices by location, in section order
+    private val devicesByLocation
         get() = deviceRepository.devicesLiveData.map { devices: List<UserDevice> ->
             devices
                 .filterNot { it is HubUserDevice }
                 .sortedBy { it.locationName }
                 .groupBy { it.locationName }
-                .flatMap { (location, devices) ->
-                    listOf(
-                        Item(Type.LOCATION, location),
-                        *devices.map { device -> Item(Type.ROOM, device.deviceName, device) }.toTypedArray()
-                    )
+        }
+
+    // Each location as a header, followed by its devices unless the location is collapsed
+    val listItems: LiveData<List<Item>>
+        get() = MediatorLiveData<List<Item>>().apply {
+            val groupsSource = devicesByLocation
+            fun update() {
+                val groups = groupsSource.value ?: return
+                val collapsed = collapsedLocations.value.orEmpty()
+                value = groups.flatMap { (location, devices) ->
+                    val header = listOf(Item(Type.LOCATION, location))
+                    if (location in collapsed) header
+                    else header + devices.map { device -> Item(Type.ROOM, device.deviceName, device) }
                 }
+            }
+            addSource(groupsSource) { update() }
+            addSource(collapsedLocations) { update() }
         }
 }
